When an agreement page such as the user agreement or the privacy policy cannot be loaded, the screen stays completely blank. This happens when the network call fails, when the server answers with anything other than 200, or when the body cannot be read. The user gets no hint that anything went wrong and has no way to try again except leaving the screen and opening it again. The page should show a short notice saying that loading failed, with the status code when there is one, and a tappable link that fetches the same page again in place.

Today the fragment builds one OkHttp request in `onActivityCreated`. It resolves the url argument against `Injection.serverUrl()`, enqueues the call and only acts when `response.code() == 200`. In that case the body goes to the main-looper `handler`, which calls `loadDataWithBaseURL` with it. `onFailure` is empty. A non-200 response falls through without doing anything, and an `IOException` while reading the body is only logged. In all three cases the WebView keeps its initial empty state, and the inline comment in `onResponse` says as much. Every caller opens this screen for a legal text such as "/api/article/xieyi", "/api/article/yinsi" or "/api/article/qianyue", often from login or sign-up flows. A silent blank page there looks like a broken app and gives the user no way forward.

The cause is structural as well as behavioural. The request is built and enqueued inline in `onActivityCreated`, so nothing can run it a second time. The handler also knows only one kind of message: it casts `msg.obj` to the page HTML and loads it. To offer a retry I need the fetch to be repeatable, and I need the handler to tell a page from an error.

I will split the fetch into a private `loadPage()` method. `onActivityCreated` keeps doing the setup: title, WebView client, JavaScript setting, creating the `OkHttpClient`, and resolving the target into a `pageUrl` field. Then it calls `loadPage()` once. The client becomes a field so that retries reuse it instead of building a new `OkHttpClient` on every tap. Resolution happens once, as it does now. If `resolve` returns null, the request builder still receives that null synchronously during `onActivityCreated`, exactly as before, so that failure mode does not change.

For the error display I considered a native view, such as a TextView and a button layered over the WebView. That would mean touching `mine_h5_layout` and the ButterKnife binding, which belong to other files. Rendering a tiny HTML notice into the same WebView keeps the feature inside this class. It also goes through the same `loadDataWithBaseURL` path the page already uses.

The retry link points to a private scheme URL, `RETRY_URL`. The plain `new WebViewClient()` becomes an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. When the link equals `RETRY_URL`, it calls `loadPage()` and returns true, so the WebView never tries to open that scheme. Every other link goes to `super`, which returns false, so in-page navigation behaves as it does today. I use the String overload rather than the `WebResourceRequest` one because it works on every API level the app is likely to support. I name its parameter `link` to avoid confusion with the local `url` in `onActivityCreated`. I could have exposed a JavaScript interface, but a custom-scheme link needs no bridge and no extra surface.

Messages now carry a `what` code. `MSG_PAGE` is set explicitly on the success message, and `MSG_ERROR` is posted by a small `showError(reason)` helper through `handler.obtainMessage(MSG_ERROR, reason).sendToTarget()`. The handler checks `msg.what`. For an error it wraps the reason with `errorPage`, and otherwise it loads `msg.obj` as before. `errorPage` is static and builds a centred paragraph with the reason and an anchor whose text is 点击重试. The reason goes through `TextUtils.htmlEncode`, so any `<` or `&` in it cannot break the markup. That needs an `android.text.TextUtils` import. The base URL stays null, which is harmless because the notice has no relative links.

The reasons are short user-facing texts in the app's language, and `showError` is called in three places. `onFailure` shows 网络连接失败. The read failure in the `catch` block keeps its `Log.e` line and also shows 网络连接失败. A non-200 status shows 页面加载失败（code）.

Take the path "/api/article/xieyi" and a server that answers 404. Under the present lines, `response.code() == 200` is false, nothing is sent to the handler, and the WebView stays blank. With the change, the `else` branch calls `showError("页面加载失败（404）")`, and the WebView shows that text with the retry link under it. Tapping the link hits `shouldOverrideUrlLoading` with `RETRY_URL`, `loadPage()` enqueues a new request to the same `pageUrl`, and if the server now answers 200 the agreement HTML replaces the notice. A second case is airplane mode. `onFailure` used to do nothing, and now the notice reads 网络连接失败.

Some edge cases. Tapping retry quickly several times enqueues several calls, and each one posts its result. The last to arrive wins, and every outcome is either the page or the same notice, so nothing inconsistent shows up. The 200 path is unchanged apart from the explicit `what`. Callers still pass the same path and title to `getInstance`, and the title is set as before. The comments must follow the behaviour: the handler Javadoc now describes both message kinds, the inline comment in `onResponse` no longer claims failures leave the WebView blank, and the file header gains a sentence about the error notice.

A test should pin down several things. A 200 response still loads exactly the body. A 500 response produces a page containing 500 and the retry link. A failed call produces the network message. Triggering `RETRY_URL` issues a second request to the same resolved url. Ordinary links are still not intercepted.

@@ -3,7 +3,8 @@
  * arguments. onActivityCreated reads them back, sets the title, resolves the url against the
  * server base address and fetches the page asynchronously with OkHttp. The body of a successful
  * response reaches the WebView through a main-looper Handler, because WebView calls must run on
- * the main thread.
+ * the main thread. Network failures and non-200 responses show a short error notice in the WebView
+ * instead, with a link that fetches the same page again.
  */
 package com.cynerex.area.comm;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,20 @@
 public class WebViewFragment extends BaseFragment {
     @BindView(R.id.webView)
     WebView webView;
+    private static final int MSG_PAGE = 1;
+    private static final int MSG_ERROR = 2;
+    private static final String RETRY_URL = "app-retry://reload";
+
+    private OkHttpClient client;
+    private HttpUrl pageUrl;
     /**
-     * Runs on the main thread and expects msg.obj to be the page's HTML string. With a null base
-     * URL, relative links in the page resolve against about:blank.
+     * Runs on the main thread. For MSG_PAGE, msg.obj is the page's HTML string; for MSG_ERROR it is
+     * a short reason shown in an error notice with a retry link. With a null base URL, relative
+     * links in the page resolve against about:blank.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), msg -> {
-        webView.loadDataWithBaseURL(null, (String) msg.obj, "text/html", "UTF-8", null);
+        String html = msg.what == MSG_ERROR ? errorPage((String) msg.obj) : (String) msg.obj;
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         return true;
     });
 
@@ -71,33 +81,65 @@
         Bundle bundle = FragmentHelper.getArguments(this);
         String url = bundle.getString("url");
         setTitle(bundle.getString("title"));
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (RETRY_URL.equals(link)) {
+                    loadPage();
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, link);
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
-        OkHttpClient client = new OkHttpClient();
+        client = new OkHttpClient();
+        pageUrl = HttpUrl.get(Injection.serverUrl()).resolve(url);
+        loadPage();
+    }
+
+    /**
+     * Fetches pageUrl asynchronously; the page or an error notice is handed to the handler.
+     */
+    private void loadPage() {
         Request request = new Request.Builder()
-                .url(HttpUrl.get(Injection.serverUrl()).resolve(url))
+                .url(pageUrl)
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showError("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only status 200 is displayed, so other status codes and network failures leave
-                // the WebView blank.
+                // Status 200 shows the page; other status codes and failures to read the body
+                // show an error notice with a retry link instead of a blank WebView.
                 if (response.code() == 200) {
                     try {
                         String data = response.body().string();
                         Message message = new Message();
+                        message.what = MSG_PAGE;
                         message.obj = data;
                         handler.sendMessage(message);
                     } catch (IOException e) {
                         Log.e("Navigation", ": " + e);
+                        showError("网络连接失败");
                     }
+                } else {
+                    showError("页面加载失败（" + response.code() + "）");
                 }
             }
         });
     }
+
+    private void showError(String reason) {
+        handler.obtainMessage(MSG_ERROR, reason).sendToTarget();
+    }
+
+    private static String errorPage(String reason) {
+        return "<html><body style=\"text-align:center;padding-top:40%\">"
+                + "<p>" + TextUtils.htmlEncode(reason) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+    }
 }
